When a different user logs in, the mail database helper builds a fresh helper and session but never closes the one it replaces. The old connection and the old session's cached entities stay alive for the rest of the process, and every further user switch adds one more. There is also no way to shut the mail database down when the user logs out. The helper should close the previous user's database and session cache when it switches users, and should offer a call that closes the database and drops the shared helper on logout.

Today the helper keeps one static singleton and a static userId. The constructor writes userId from DE.getUserId(), opens a MailDaoOpenHelper named "mail-db" on a CustomPathDatabaseContext, takes the writable Database and wraps it in a DaoSession. When getInstance sees a non-null user id that differs from userId, it builds a new MailDBHelper under the class lock and assigns it to singleton. The comment there even states that the previous instance is not closed. Nothing keeps a reference to the open helper either, because it is a local in the constructor, so the old connection cannot be closed later even if someone wanted to.

The result is a leak tied directly to the job of this class. Take user "u1" logging in, then "u2". The first getInstance builds a helper for "u1" with an open writable connection. After the switch, getInstance builds a second helper for "u2" with a second connection. The "u1" helper is no longer reachable, but its SQLiteOpenHelper and database were never closed, and its session's identity scope still holds whatever entities were loaded. A third switch adds a third connection. Since the file name "mail-db" and the directory from getDirPath are probably the same for every user, these are extra connections to the same file, which is wasteful and keeps stale cached objects around.

The other gap is logout. There is no way to close the mail database from outside, so a logged-out app keeps the last user's connection and cache until the process dies. Callers work only through getInstance().getDaoSession(), so a static entry point is the natural shape for releasing the helper.

To close anything, the helper has to remember what it opened. I keep the MailDaoOpenHelper in a final field, openHelper, and remove the local. Closing the open helper closes the database it created; closing one SQLiteOpenHelper does not affect a separate helper opened on the same file, so the new user's helper keeps working. Before closing, I call clear() on the DaoSession so its identity scopes drop their cached entities. A private synchronized close() does both and records a closed flag, so closing twice is harmless.

I also move the user id from a static field into the instance, as ownerId. With a static field the constructor overwrites the value shared by all instances, which only works because there is one live instance at a time. Once getInstance compares against singleton.ownerId, the value belongs to the helper it describes, and it cannot be clobbered by a helper that is built but fails part way. The pointless `if (daoSession == null)` guard in the constructor goes away too, since the field is always null at that point.

In getInstance I read the volatile singleton once into a local. This matters now that a release call can set singleton to null at any moment; reading singleton.ownerId twice outside the lock could otherwise throw. If the local is null, the method builds the helper under the lock as before. If the current non-null user id differs from the local's ownerId, it takes the lock, rereads singleton and the user id, and either builds a first helper (if a release happened in between) or builds the replacement and closes the previous one. A null user id still keeps the current helper, and a matching id still returns it unchanged, so the callers that only fetch the session get what they get today.

The order within the switch is deliberate: the new helper is built and assigned first, and only then is the old one closed. If opening the new database throws, the old helper stays the singleton and stays open, which is no worse than today. Closing first would leave a closed helper in singleton if the constructor failed.

For logout I add a public static release(). Under the class lock it takes the singleton, sets the field to null and closes the taken helper if there was one. The next getInstance then opens the database again for whoever is logged in. I prefer this to making close() public, because a caller closing the instance it holds would leave a dead helper in singleton that getInstance would keep handing out.

One edge case cannot be solved here: code that fetched a DaoSession before a switch or release and keeps using it afterwards will hit a closed database. That is inherent to closing at all, and the usual callers fetch the session fresh through getInstance().getDaoSession() each time, so they are unaffected. I state this in the close() comment. Another edge case is ownerId being null, when the helper was built before any login; a later non-null id never equals null, so the helper is replaced and the null-owner one closed, the same rebuild decision as today.

The header comment and the comment at the rebuild both mention the old behaviour, so I update them to say that the previous helper's database is closed and that release exists. The database name, location and schema stay exactly as they are, so saved mail data is untouched.

A test should pin down that after a switch from "u1" to "u2" getInstance returns a new helper and the previous helper's open helper has been closed and its session cleared; that a repeated call with "u2" returns the same instance without closing anything; that a null user id keeps the current helper open; that release leaves the next getInstance building a fresh, open helper; and that calling release twice, or release with no helper, does nothing harmful.

@@ -2,8 +2,9 @@
  * Keeps one greenDAO session for the mail database of the current user. The constructor opens the
  * writable database named mail-db with a context built from the app storage path, then starts a
  * session on it. getInstance returns the shared helper and builds a new one when the logged-in
- * user id differs from the one recorded at construction. Callers reach the DAOs through
- * getInstance().getDaoSession().
+ * user id differs from the one recorded at construction, and closes the database and clears the
+ * session cache of the helper it replaces. release closes the current helper and drops it, for
+ * logout. Callers reach the DAOs through getInstance().getDaoSession().
  */
 package creator.eamp.cc.email.database.helper;
 
@@ -39,21 +40,30 @@
      */
     private static volatile MailDBHelper singleton;
     /**
-     * The user id that the current singleton was built for; getInstance compares the current login
-     * against it.
+     * The user id this helper was built for; getInstance compares the current login against the
+     * value held by the singleton.
      */
-    private static String userId;
+    private final String ownerId;
+
+    /**
+     * The open helper behind daoSession, kept so the connection can be closed when this helper is
+     * replaced or released.
+     */
+    private final MailDaoOpenHelper openHelper;
+
+    /**
+     * Set once the database of this helper has been closed.
+     */
+    private boolean closed;
 
     public MailDBHelper() {
-        userId = DE.getUserId();
+        ownerId = DE.getUserId();
         Context context = MyApplicationWrapper.getContext();
-        MailDaoOpenHelper helper = new MailDaoOpenHelper(new CustomPathDatabaseContext(context, getDirPath()), "mail-db");
+        openHelper = new MailDaoOpenHelper(new CustomPathDatabaseContext(context, getDirPath()), "mail-db");
         // The database is opened for writing before the session is created, and the session runs
         // on this connection.
-        Database db = helper.getWritableDb();
-        if (daoSession == null) {
-            daoSession = new DaoMaster(db).newSession();
-        }
+        Database db = openHelper.getWritableDb();
+        daoSession = new DaoMaster(db).newSession();
     }
 
     /**
@@ -69,34 +79,67 @@
     public static MailDBHelper getInstance() {
         // The null check is repeated under the lock, so two threads racing on the first call build
         // only one helper.
-        if (singleton == null) {
+        MailDBHelper current = singleton;
+        if (current == null) {
             synchronized (MailDBHelper.class) {
                 if (singleton == null) {
                     singleton = new MailDBHelper();
                 }
-            }
-        } else {
-            // A null user id keeps the current helper; only a different non-null id leads to a
-            // rebuild.
-            if (DE.getUserId() != null) {
-                if (!DE.getUserId().equals(userId)) {
-                    // A different user means a new helper and session; the previous instance is
-                    // not closed here.
-                    //如果登录了新用户则需要初始化DB
-                    synchronized (MailDBHelper.class) {
-                        // Rechecked under the lock, so concurrent callers after a user switch
-                        // build only one new helper.
-                        if (DE.getUserId() != null && !DE.getUserId().equals(userId)) {
-                            singleton = new MailDBHelper();
-                        }
-                    }
-                }
+                return singleton;
             }
         }
-        return singleton;
+        // A null user id keeps the current helper; only a different non-null id leads to a
+        // rebuild.
+        String currentId = DE.getUserId();
+        if (currentId != null && !currentId.equals(current.ownerId)) {
+            // A different user means a new helper and session; the previous helper's database is
+            // closed once its replacement is in place.
+            //如果登录了新用户则需要初始化DB
+            synchronized (MailDBHelper.class) {
+                // Rechecked under the lock, so concurrent callers after a user switch build only
+                // one new helper and close the old one once.
+                MailDBHelper latest = singleton;
+                String lockedId = DE.getUserId();
+                if (latest == null) {
+                    singleton = new MailDBHelper();
+                } else if (lockedId != null && !lockedId.equals(latest.ownerId)) {
+                    singleton = new MailDBHelper();
+                    latest.close();
+                }
+                return singleton;
+            }
+        }
+        return current;
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Closes the mail database of the current user and drops the shared helper, for use on logout.
+     * The next getInstance call opens the database again for whoever is logged in then.
+     */
+    public static void release() {
+        synchronized (MailDBHelper.class) {
+            MailDBHelper current = singleton;
+            singleton = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the cached entities of this helper's session and closes its database connection.
+     * Sessions handed out by this helper must not be used afterwards.
+     */
+    private synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        daoSession.clear();
+        openHelper.close();
+    }
 }
